ViewState's save and restore each repeat the same steps: remember the root's id, give it a default id if it has none, run the hierarchy call, then put the real id back. Both should share one path, so the save key and the restore key cannot drift apart.

Today `ViewState.restore` and `ViewState.save` are copies of each other apart from one call. Each reads `viewRoot.getId()`, calls `setIdIfNoneExists`, runs `restoreHierarchyState(this)` or `saveHierarchyState(this)`, and then calls `setId(id)` to put the real id back. The comment in `restore` says the two methods behave alike so that both use the same key for the root. Nothing enforces that except the copying. If someone later changes the id handling in one method and forgets the other, saved state is written under one key and looked up under another, and it quietly never comes back.

I want one private method that does the id swap once and takes a boolean to choose between saving and restoring. `restore` and `save` each become a single call to it. I considered passing a callback instead of a flag. With only two fixed operations, a lambda or anonymous class would be more code than the duplication it removes, so a flag is simpler. I also keep `setIdIfNoneExists` as it is and reuse it inside the new method, so its javadoc and the note about `saveHierarchyState` skipping views without an id stay true. The comment about keeping the real id moves into the shared method, because it now describes that method and the wording about "restore" alone would no longer fit.

Behaviour does not change. Suppose a root has `View.NO_ID`. Today `save` sets it to `ViewIds.DEFAULT_ID`, saves, and sets it back to `NO_ID`. `restore` does the same around `restoreHierarchyState`. After the change both still do exactly this, through the shared method. Now suppose a root has id 42. Neither `setIdIfNoneExists` nor `setId(42)` changes anything, both before and after the change. The public signatures of `save(View)` and `restore(View)` stay the same, and the parcel format is untouched.

A test should save a hierarchy whose root has no id and restore it into a fresh view of the same shape. It should check that the state comes back and that the root's id is `NO_ID` afterwards in both directions. A second case should use a root with a real id and confirm that the id is not changed.

@@ -137,17 +137,29 @@
         }
 
         /**
+         * Saves or restores the hierarchy state of a {@link View} under a default ID when it has
+         * none, then puts its real ID back.
+         */
+        private void applyHierarchyState(View viewRoot, boolean save) {
+            // The real id is kept and put back after the call, so the default id is only visible
+            // while state is saved or restored, and both directions use the same key for the root.
+            final int id = viewRoot.getId();
+            setIdIfNoneExists(viewRoot);
+            if (save) {
+                viewRoot.saveHierarchyState(this);
+            } else {
+                viewRoot.restoreHierarchyState(this);
+            }
+            viewRoot.setId(id);
+        }
+
+        /**
          * Restores the state of a {@link View}.
          *
          * @param viewRoot The view to restore the state of.
          */
         public void restore(View viewRoot) {
-            // The real id is kept and put back after the call, so the default id is only visible
-            // during restore. Save does the same, so both use the same key for the root.
-            final int id = viewRoot.getId();
-            setIdIfNoneExists(viewRoot);
-            viewRoot.restoreHierarchyState(this);
-            viewRoot.setId(id);
+            applyHierarchyState(viewRoot, false);
         }
 
         /**
@@ -156,10 +168,7 @@
          * @param viewRoot The view to save the state of.
          */
         public void save(View viewRoot) {
-            final int id = viewRoot.getId();
-            setIdIfNoneExists(viewRoot);
-            viewRoot.saveHierarchyState(this);
-            viewRoot.setId(id);
+            applyHierarchyState(viewRoot, true);
         }
 
         public static final Creator<ViewState> CREATOR
